The login hint is colored by finding three phrases inside it: the real-name phrase, the ID-card phrase and one more. This works only if the hint contains each phrase literally. If a translation or a reworded string drops one of them, the login screen crashes while it is being set up, so the user cannot log in. If a phrase occurs more than once, only the first occurrence is colored. The hint should always be displayed, with each phrase colored at every place where it occurs. A phrase that does not occur should simply have no effect.

initView builds the hint from R.string.login_hint and reads three more string resources, namer, idName and tag. For each one it calls indexOf on the hint and passes the result straight to setSpan as the start, with the same result plus the phrase length as the end. Nothing checks whether the phrase was found. The comment above this code already admits that a missing phrase makes setSpan throw and that only first occurrences are colored.

The cause is that four separate string resources have to agree, and nothing enforces it. A translator can put real_name or identity_card_no in a different form from the one used inside login_hint, and the resources still compile. The failure then appears only at runtime, in that one language. The exception leaves initView before tvLoginHint.text is assigned, so a purely decorative step takes the whole screen down. BindPhoneAty and ResetPasswordAty also start this activity, so a user who has just reset a password would run into the same crash.

Take the hint "Use your real name and ID number" with namer "real name" and idName "ID card no". The first search gives 9, so the span covers 9 to 18, which is right. The second search gives -1, the end becomes -1 + 10 = 9, and setSpan(-1, 9) throws an IndexOutOfBoundsException. With the new lines, the first phrase is still colored from 9 to 18. The search for idName returns -1, the loop body never runs, and the hint is displayed with that phrase plain.

For repetition, take "Enter your real name. The real name must match." The present code colors 11 to 20 and leaves the second "real name" plain, which looks like a mistake to a reader. The new code colors 11 to 20, continues the search from 20, finds 26 and colors 26 to 35. The next search returns -1 and ends the loop.

I want one private function that handles a single phrase, because the present code repeats the same expression three times and a check would otherwise have to be repeated as well. Catching the exception around the three setSpan calls would be shorter, but the first missing phrase would then also cost the phrases after it their color. Putting markup into login_hint would remove the search altogether, but it means changing the string in every language, and the three phrases are probably used elsewhere as well.

Two details matter inside the loop. An empty phrase has to be rejected first, because indexOf finds an empty string at the position where it starts searching, so the loop would never advance. Each occurrence also needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves that span to the new range. With a single shared object, only the last occurrence would stay colored.

For a hint that contains each phrase exactly once, the result is the same as today: same ranges, same colorPrimary, same SPAN_EXCLUSIVE_EXCLUSIVE flag. If one phrase lies inside another, the ranges overlap, but since all of them use the same color this is not noticeable. Matching stays case-sensitive, so a phrase that differs only in capitals stays uncolored instead of crashing. I prefer that to guessing at a looser match. The comment in initView describes both limitations as facts, so it has to change along with the code, and the summary at the top of the file can mention the new rule.

A test should pin down the spans on the finished text. A hint with all three phrases once should carry three spans at the expected ranges, and a hint that lacks one phrase should still be displayed with the other two colored. A repeated phrase should yield one span per occurrence, and an empty phrase should add none and return. It is also worth opening the screen in each supported language, because hints that already repeat a phrase will now show more color than before.

@@ -4,6 +4,8 @@
  * the agreement and hint texts. Results come back through observers: changes to the fields and to
  * consent re-run the login-enabled check. Update, identity and notice results open dialogs or move
  * on to MainActivity, which also happens when a ForgotPwdEvent arrives.
+ * The key phrases of the hint are colored wherever they occur in it; the hint is shown even if a
+ * translation leaves some of them out.
  */
 package cn.com.zennomex.login
 
@@ -54,19 +56,17 @@
     }
     private fun initView() {
         // Colors the real-name phrase, the ID-card phrase and one more phrase inside the hint.
-        // Each must occur in login_hint, or indexOf gives -1 and setSpan throws. Only first
-        // occurrences are colored.
+        // They are separate string resources, so a translation of login_hint may lack one of them
+        // or repeat it. A missing phrase is skipped, a repeated one is colored each time.
         val wordNew = SpannableStringBuilder(getString(R.string.login_hint))
         val namer = getString(R.string.real_name)
         val idName = getString(R.string.identity_card_no)
         val tag = getString(R.string.login_hint_one)
 
-        val colorSpan2 = ForegroundColorSpan(getColor(R.color.colorPrimary))
-        val colorSpan3 = ForegroundColorSpan(getColor(R.color.colorPrimary))
-        val colorSpan4 = ForegroundColorSpan(getColor(R.color.colorPrimary))
-        wordNew.setSpan(colorSpan2, wordNew.toString().indexOf(namer), wordNew.toString().indexOf(namer) + namer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        wordNew.setSpan(colorSpan3, wordNew.toString().indexOf(idName), wordNew.toString().indexOf(idName) + idName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        wordNew.setSpan(colorSpan4, wordNew.toString().indexOf(tag), wordNew.toString().indexOf(tag) + tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val phraseColor = getColor(R.color.colorPrimary)
+        colorHintPhrase(wordNew, namer, phraseColor)
+        colorHintPhrase(wordNew, idName, phraseColor)
+        colorHintPhrase(wordNew, tag, phraseColor)
         binding.tvLoginHint.movementMethod = LinkMovementMethod.getInstance()
         binding.tvLoginHint.text = wordNew
 
@@ -80,6 +80,22 @@
     fun navigationToMain(event: ForgotPwdEvent) {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Colors every occurrence of phrase in text. The match is exact, and a phrase that does not
+     * occur leaves the text as it is.
+     */
+    private fun colorHintPhrase(text: SpannableStringBuilder, phrase: String, color: Int) {
+        // An empty phrase is found at any position, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span, as setting the same one again only moves it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     private fun initClick() {
